The command-record tests cover a single successful quick command and a single offline send. Two behaviours that users rely on are never checked.

First, a second command sent from the same screen should add a second row, and the list should reload again after each success. Second, an offline answer should leave the screen alone: the list should not reload, and nothing should replace the offline message once the usual answer delay has passed.

Without these cases, the list can go stale after a second send, or the offline path can still trigger a reload, and the suite stays green. The tests should pin both down.

The first test signs in as the demo account, reaches the record screen through the command page, and waits for the no_result toast. It then clicks the set-fence button. Next it polls with a lambda that moves the main looper on one second per poll until the success toast appears, because the answer query goes out five seconds after the send. It then checks that the list holds one row with "SF" and the success status, and that GetCommandList was called twice.

The second test signs in by plate, checks which quick buttons are enabled, clicks oil-off, and waits for the device_offline toast. Its waitFor never advances the clock, so the offline answer probably arrives straight from the send response. The test then checks the command type "DY" and the device id "103", and stops there.

Neither test covers what happens after the first answer. Nothing checks that a second command on the same screen gives a second row, or that the reload runs once per success rather than once per screen. On the offline side, nothing checks that the list is not reloaded. Nothing checks that the offline toast survives the five-second window in which a delayed answer query would otherwise fire and possibly post a success toast over it. Both are behaviours of this screen, and a regression in either would pass today.

I add two test methods. Both need the one-second looper advance that the first test writes inline, so I lift it into a small private helper next to toast(int). I also let the first test's poll call that helper, so the advance is written once and the comment about five polls stays true. While I am in the first test, I sharpen it by asserting that SendCommandByAPP has no entries before the click. That makes clear the single recorded send comes from that button. It loosens nothing.

For the second-command test, I repeat the demo sign-in and the route to the screen, then click set-fence twice. After the second click I cannot wait on the success toast a second time, because it is already the latest toast and the condition would be true at once. So both waits poll on the adapter's row count, advancing the clock on each poll. The first wait guards against a null adapter. The expected outcome is two SendCommandByAPP requests and three GetCommandList requests: one on opening and one reload after each success. Both rows should name "SF". Under the present file no test reaches a count of three; under the new lines a stale second reload would fail on that count or on the two-row wait.

For the offline test, I open the screen by intent as the existing offline test does, click oil-off, and wait for device_offline. I then advance the looper six times by one second, which is past the five-second delay named in the first test. After that the offline toast must still be the latest. Exactly one send and exactly one list fetch must be recorded, the fetch coming from opening the screen. The list must be empty or have no adapter at all. I accept a null adapter because nothing has filled the list for this device, and assuming an empty adapter exists would make the test brittle for no gain.

The other way to cover the offline case would be to append these checks to the existing offline test. I keep that test as it is, because it is about which buttons the command flags enable and what the send carries. A separate method states the list-stays-put rule on its own and fails with a clear name.

One assumption needs checking: that the test server starts each test with an empty record list for the demo account. The first test already relies on that when it waits for no_result. The second-command test relies on it the same way, so two rows really means two sends from this test. Likewise, the count of one GetCommandList in the offline test assumes opening by intent fetches once, just as opening from the command page does in the first test. That is probably so, since the same activity handles both.

A concrete pair of inputs shows the difference. Clicking set-fence twice for "demo" currently goes untested. Under the new lines it must give received("SendCommandByAPP").size() of 2 and received("GetCommandList").size() of 3. Clicking oil-off for "B67890" currently only has to produce device_offline once. Under the new lines that toast must still be the latest after six simulated seconds, with a GetCommandList size of 1. The header comment gains a sentence about these two cases so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Checks the command-record screen against the test server. A quick-command button sends its
  * command type, and the screen reports the answer as a toast; after a success the list reloads
  * with a row for the sent command. The second test signs in by plate and checks which quick
- * buttons the command flags enable.
+ * buttons the command flags enable. Two more cases pin down that a second success adds a second
+ * row, and that an offline answer neither reloads the list nor gets replaced once the delayed
+ * answer query would have fallen due.
  */
 package com.fw.gtrack3g.activity;
 
@@ -36,6 +38,13 @@
 		return app.getString(id).equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Moves the main looper on one second, so that delayed answer queries fall due.
+	 */
+	private void idleOneSecond() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void quickCommandSucceedsAndListReloads() {
 		signIn(0, "demo", "123456");
@@ -43,13 +52,14 @@
 		SettingRecord record = open(nextStarted());
 		// Before any command the list is empty, and the screen says so.
 		waitFor(() -> toast(R.string.no_result));
+		assertEquals(0, server.received("SendCommandByAPP").size());
 
 		record.findViewById(R.id.button_setfence).performClick();
 		// the first answer query goes out 5 s after the send
 		waitFor(() -> {
 			// Each poll moves the main looper on one second, so the delayed query falls due after
 			// about five polls.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			idleOneSecond();
 			return toast(R.string.commandsendsuccess);
 		});
 		ListView lv = record.findViewById(R.id.listView);
@@ -78,4 +88,50 @@
 		assertEquals("DY", server.received("SendCommandByAPP").get(0).get("CommandType"));
 		assertEquals("103", server.received("SendCommandByAPP").get(0).get("DeviceID"));
 	}
+
+	@Test
+	public void secondQuickCommandAddsSecondRow() {
+		signIn(0, "demo", "123456");
+		open(fromHome(R.string.Command)).findViewById(R.id.button_list).performClick();
+		SettingRecord record = open(nextStarted());
+		waitFor(() -> toast(R.string.no_result));
+		ListView lv = record.findViewById(R.id.listView);
+
+		record.findViewById(R.id.button_setfence).performClick();
+		waitFor(() -> {
+			idleOneSecond();
+			return lv.getAdapter() != null && lv.getAdapter().getCount() == 1;
+		});
+		record.findViewById(R.id.button_setfence).performClick();
+		// The success toast is already the latest, so wait on the list instead of the toast.
+		waitFor(() -> {
+			idleOneSecond();
+			return lv.getAdapter().getCount() == 2;
+		});
+		assertEquals(2, server.received("SendCommandByAPP").size());
+		// One fetch on opening and one reload after each success.
+		assertEquals(3, server.received("GetCommandList").size());
+		for (int i = 0; i < 2; i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			assertEquals("SF", ((TextView) row.findViewById(R.id.list_item_textView_Name)).getText().toString());
+		}
+	}
+
+	@Test
+	public void offlineSendLeavesListAlone() {
+		signIn(1, "B67890", "123456");
+		SettingRecord record = open(new Intent(app, SettingRecord.class));
+		record.findViewById(R.id.button_oiloff).performClick();
+		waitFor(() -> toast(R.string.device_offline));
+		// Run past the 5 s delay of the answer query; nothing may replace the offline toast.
+		for (int i = 0; i < 6; i++) {
+			idleOneSecond();
+		}
+		assertTrue(toast(R.string.device_offline));
+		assertEquals(1, server.received("SendCommandByAPP").size());
+		// Only the fetch on opening; an offline answer does not reload the list.
+		assertEquals(1, server.received("GetCommandList").size());
+		ListView lv = record.findViewById(R.id.listView);
+		assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
+	}
 }
